Reading an integer column currently works only if the server sends it as 64-bit; a 32-, 16- or 8-bit signed column fails with a ClassCastException, although every value fits in a long. Accept those narrower signed columns too, so metadata with compact integer types can be read.

getBigInt casts whatever FieldVector it gets straight to BigIntVector and returns the element at the index. That ties the Java result type, a long, to one exact Arrow column type. The callers use it for things like a data type, a position, a width or an ordinal, which are small numbers that a server could quite reasonably send as 32-bit or narrower integers. Nothing about the value prevents reading such a column; only the cast does.

Take an IntVector holding 7 at index 0. Today getBigInt throws ClassCastException before it looks at the value; with the change it returns 7L. A TinyIntVector holding -1 also fails today and will give -1L, because Java widens a byte, short or int to long with its sign intact. A BigIntVector holding 5000000000 matches none of the new checks, reaches the same cast as before and still returns 5000000000.

I prefer explicit checks for IntVector, SmallIntVector and TinyIntVector over a cast to some broader integer vector type. A broader type would also let unsigned vectors in, and those need zero extension instead of sign extension, so a large unsigned value could come back negative without anyone noticing. Leaving them out means they still fail on the BigIntVector cast, which is the safer result until someone needs them. Separate accessors per width would not help either, since each caller would then have to know which width the server picked. Keeping the name and signature means the existing calls, which box the result into a Long, compile and behave as they do now.

The comment saying the vector must be a BigIntVector stops being true, so it and the Javadoc have to state the wider contract. Null elements get no special treatment: each branch calls the vector's own get, just as the 64-bit path does. A test should pin down a positive and a negative value for each of the three narrow widths, a 64-bit value beyond the int range, and a ClassCastException for a vector that is not a signed integer, such as a VarCharVector.

@@ -20,6 +20,9 @@
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
 import org.apache.arrow.vector.FieldVector;
+import org.apache.arrow.vector.IntVector;
+import org.apache.arrow.vector.SmallIntVector;
+import org.apache.arrow.vector.TinyIntVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorLoader;
 import org.apache.arrow.vector.VectorSchemaRoot;
@@ -211,13 +214,24 @@
     }
 
     /**
-     * Read a specific element of type BigInt/Long from the Vector
+     * Read a specific element of type BigInt/Long from the Vector.
+     * Narrower signed integers (Int, SmallInt and TinyInt) are accepted too and widened to long.
      * @param fieldVector The vector to read from
      * @param index The location to be read
      * @return BigInt at the requested location
      */
     public static long getBigInt(FieldVector fieldVector, int index) {
-        // The vector must be a BigIntVector, or the cast throws.
+        // Widening a signed value to long keeps both its magnitude and its sign.
+        if (fieldVector instanceof IntVector) {
+            return ((IntVector) fieldVector).get(index);
+        }
+        if (fieldVector instanceof SmallIntVector) {
+            return ((SmallIntVector) fieldVector).get(index);
+        }
+        if (fieldVector instanceof TinyIntVector) {
+            return ((TinyIntVector) fieldVector).get(index);
+        }
+        // Any other vector must be a BigIntVector, or the cast throws.
         BigIntVector bigIntVector = (BigIntVector) fieldVector;
         return bigIntVector.get(index);
     }
